When a pinyin entry's tag points outside the split word list, HomeBean accepts it silently and the fault only surfaces later, where a view looks the word up. Log a warning once both lists are set, without changing what is stored or including the user's text.

setPnyins and setSplit_list each just assign their field. The two lists are related, though: UgTextProvider takes the tag of a pinyin entry and uses it directly as an index into split_list. If a tag is too large or negative, the bean says nothing, and the failure probably appears as an index exception while a row is being bound, far from the code that supplied the bad data. The bean holds both lists, so it can report the mismatch as it arrives.

I put the check behind both setters because I cannot assume which one callers use first. While either list is null it does nothing. With split_list holding three words and tags 0, 1 and 3, both setters store everything silently today. With the check, whichever setter completes the pair logs "pnyins[2] has tag 3 but split_list has 3 entries". Tags 0, 1 and 2 log nothing. The message carries only positions and counts, since the words come from what the user is translating.

I considered throwing or dropping the bad entry, but either would change what callers get back, and this is only about diagnostics. I also prefer a private method and a logger fetched on the spot to a public method or a static logger field. The class is Serializable, and its serial version is probably computed from its members; a new public method or static initializer would alter that value. java.util.logging needs no new dependency and also works in plain unit tests.

A null pinyin entry is skipped, so the setters raise no new exception for it. Only the first bad tag is logged, which keeps a badly mismatched result to one line per call. A bean reused for a new result can warn briefly while one list is new and the other old, and a list changed after being set is not rechecked; I accept both. A test should attach a log handler, try both setter orders, cover tags of -1 and exactly the list size, and confirm the getters still return the same lists. The header comment calling every method a plain getter or setter has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Gathers the state of one translation result: the input and two text strings, from and to values,
  * TTS and audio data, split words with dictionary data, pinyin entries, two sentence lists,
- * AI-translation data, and flags for likes, collection and which views to show. It does no work
- * itself: every method is a plain getter or setter, and nothing keeps related fields in step, such
+ * AI-translation data, and flags for likes, collection and which views to show. Its public methods
+ * are plain getters and setters, except that setPnyins and setSplit_list log a warning when a
+ * pinyin tag has no entry in split_list. Nothing keeps related fields in step, such
  * as isAiTranslate with aiTranslateData or isCollection with isCollectionStar. Implementing
  * Serializable means writing a HomeBean walks every non-null field; AiTranslateData and PNYIN
  * implement it here, and the element types of the other lists must too, or writing throws
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 public class HomeBean implements Serializable {
     private String input_text;
@@ -262,6 +264,7 @@
 
     public void setPnyins(List<PNYIN> pnyins) {
         this.pnyins = pnyins;
+        warnOnTagOutOfRange();
     }
 
     public void setSetCollection(String setCollection) {
@@ -282,6 +285,21 @@
 
     public void setSplit_list(List<String> split_list) {
         this.split_list = split_list;
+        warnOnTagOutOfRange();
+    }
+
+    private void warnOnTagOutOfRange() {
+        if (split_list == null || pnyins == null) {
+            return;
+        }
+        for (int i = 0; i < pnyins.size(); i++) {
+            PNYIN pnyin = pnyins.get(i);
+            if (pnyin != null && (pnyin.getTag() < 0 || pnyin.getTag() >= split_list.size())) {
+                Logger.getLogger(HomeBean.class.getName()).warning("pnyins[" + i + "] has tag "
+                        + pnyin.getTag() + " but split_list has " + split_list.size() + " entries");
+                return;
+            }
+        }
     }
 
     public void setText_size_10(float text_size_10) {
